The open button in the app dialog always shows the fixed "open" string resource. Callers that want the same button with different wording, such as a launch or install action, have no way to change the text. They would have to copy the whole box-and-text drawing just to swap one string. The button should accept an optional caller-supplied label and keep its current look: padding, centring, theme colour, body style and scaled font size. When no usable label is given, whether it is missing, empty or only whitespace, it should fall back to today's default text. Existing callers must keep working unchanged.

Today the content lambda captures three values: the font scale, the caller's text style holder and the caller's change flags. When it runs, it builds a fill-width box and places one Text inside it. The string for that Text always comes from `StringResources.stringResource(R.label_open, composer, 0)`. Nothing the caller passes can affect the wording, so the label is effectively hard-wired into this class. Everything around it is already parameterised by captured values, which makes the fixed string the odd one out.

The gap is narrow, and the fix should be too. The caller needs a way to hand in a string, and the lambda needs to prefer that string over the resource when it is present. Every other part of the drawing should stay as it is: the 16 dp horizontal padding, the `TextAlign.Companion.d()` alignment, the theme content colour, the scaled font size and the body style. So should the flag word passed to `TextKt.Text`. The label is the first argument to `Text`. Swapping which string goes there touches none of the change-flag arithmetic (`textChanged << 18 & 3670016 | 48`) or the default mask 64944.

For the constructor, I want to keep the existing three-argument signature exactly as it is, because other code probably builds this lambda with it. I will add a four-argument constructor that also takes a `String` label. The old constructor will delegate to it with `null`. Existing call sites then compile unchanged and get exactly today's behaviour, since a null label means the resource is used. I considered a settable field or a separate subclass. A captured final field matches how the other three values are held (`val$fontScale`, `val$textStyle`, `val$changed`), and it keeps the lambda immutable, like its siblings.

Next is what counts as "no label". A null is the obvious case. An empty string or one that is only spaces would draw an apparently empty button, though, and that is never what a caller wants from an action button. I will normalise the label once, at construction, in a small private static helper. It returns null when the input is null or when `trim().isEmpty()` holds, and otherwise it returns the label untouched. Only the blankness test uses the trimmed form. A label such as " Launch " keeps its spacing, because trimming text the caller chose deliberately is not this class's business. Doing this at construction rather than on every composition means the draw path only has to test for null.

The more delicate part is the composition itself. `stringResource` is a composable call that takes the composer. Calling it on one branch and skipping it on another, inside the same replaceable group, risks the slot table shifting between compositions if a caller ever moves from default to custom text. The pattern already used throughout this body is explicit replaceable groups with fixed keys: `733328855` for the box, `-1323940314` for the layout and `2058660585` for the content. I will follow that pattern. The default branch opens its own replaceable group, resolves the resource inside it and closes it. The override branch opens and closes a group with a different key, then simply uses the captured string. Each branch then occupies its own keyed group, so switching between them replaces one group with the other instead of reinterpreting slots.

I also considered always calling `stringResource` and then choosing between its result and the override. That would keep the composition shape identical on both paths without any new groups. However, it resolves a resource whose result is thrown away whenever an override is given. It also reads oddly: the code would fetch the default label even when it is known not to be needed. The keyed-group approach costs one group start and end and states the intent directly, so I prefer it.

Inside `drawItemLabelButton`, the captured values are already copied into locals (`fontScale`, `textStyle`, `textChanged`) before the box group opens. I will copy the label the same way into a local `labelOverride` next to them, so the body reads consistently. The local `label` that feeds `Text` keeps its name and its role. Only how it gets assigned changes.

Some examples make the behaviour concrete. Today, with any constructor arguments, the button shows whatever `R.label_open` resolves to. With the new lines, `new ItemLabelButtonContent(1.5F, style, 4)` still shows that same resource string. The font size is still the default scaled by 1.5, so a 14 sp default gives 21 sp, and the flag word is still 1048576 | 48 = 1048624. `new ItemLabelButtonContent(1.0F, style, 0, "Launch")` shows "Launch" at the default size with flag word 48. Both `new ItemLabelButtonContent(1.0F, style, 0, "")` and `... "   "` fall back to the resource string, exactly as if null had been passed.

The skip logic at the top is not affected. When the flags masked with 81 equal 16 and the composer allows skipping, `skipToGroupEnd` still keeps the previously composed content, label included. That is the same contract as for the font scale and style today. Whether a new label forces recomposition is decided by whoever invokes the lambda, and that stays as it is. The trace event key and text are also left alone, since they describe the call site rather than the wording.

The header comment currently says the box holds the `R.label_open` text. That becomes false once a caller can supply its own label, so I will reword it to say the box holds the caller's label, falling back to `R.label_open` when none is usable. I will also give the new field a short comment explaining what null means. The comment above the `Text` call about flag shifting stays accurate, because the flag computation does not change.

A test should pin down four things. The three-argument constructor renders the default resource string. A non-blank label renders verbatim, including inner and surrounding spaces. Null, empty and whitespace-only labels all render the default. Finally, recomposing the same slot first with the default and then with an override, and back again, shows the right text each time without composition errors. That last case is what the separate group keys protect. A quick check that the font size and text alignment are identical across the default and custom cases would confirm the styling really is untouched.

@@ -1,6 +1,8 @@
 /*
- * Draws the open button's content: a box holding the R.label_open text in the theme's content
- * colour and body style. The text size is the default size multiplied by fontScale, and the
+ * Draws the open button's content: a box holding the caller's label, or the R.label_open text
+ * when no usable label is given, in the theme's content colour and body style. A null, empty or
+ * whitespace-only label counts as absent. The text size is the default size multiplied by
+ * fontScale, and the
  * caller's textStyle change flags are moved into Text's flag word with the same shift as the card
  * title.
  */
@@ -13,12 +15,29 @@
    final float val$fontScale;
    final TextStyleHolder val$textStyle;
    final int val$changed;
+   // Label shown instead of R.label_open; null when the default string should be used.
+   final String val$label;
 
    ItemLabelButtonContent(float fontScale, TextStyleHolder textStyle, int changed) {
+      this(fontScale, textStyle, changed, null);
+   }
+
+   ItemLabelButtonContent(float fontScale, TextStyleHolder textStyle, int changed, String label) {
       super(3);
       this.val$fontScale = fontScale;
       this.val$textStyle = textStyle;
       this.val$changed = changed;
+      this.val$label = normalizeLabel(label);
+   }
+
+   // A null, empty or whitespace-only label counts as absent so the button never shows blank
+   // text; any other label is kept exactly as given, spaces included.
+   private static String normalizeLabel(String label) {
+      if (label == null || label.trim().isEmpty()) {
+         return null;
+      }
+
+      return label;
    }
 
    public final void drawItemLabelButton(RowScope $this$Button, Composer composer, int changed) {
@@ -35,6 +54,7 @@
          float fontScale = val$fontScale;
          TextStyleHolder textStyle = val$textStyle;
          int textChanged = val$changed;
+         String labelOverride = val$label;
          // Opens the box group; it closes at the end in reverse order, after the content group,
          // node and layout group inside it.
          composer.startReplaceableGroup(733328855);
@@ -76,7 +96,19 @@
          f boxScope = f.a;
          Modifier labelPadding = androidx.compose.foundation.layout.n.j(modifierCompanion, Dimensions.dp(16), 0.0F, 2, null);
          int textAlign = TextAlign.Companion.d();
-         String label = StringResources.stringResource(R.label_open, composer, 0);
+         String label;
+         // Each branch sits in its own keyed group so switching between the default and a
+         // caller's label replaces one group with the other instead of shifting slots.
+         if (labelOverride == null) {
+            composer.startReplaceableGroup(-1540021391);
+            label = StringResources.stringResource(R.label_open, composer, 0);
+            composer.endReplaceableGroup();
+         } else {
+            composer.startReplaceableGroup(-1540021290);
+            composer.endReplaceableGroup();
+            label = labelOverride;
+         }
+
          AppTheme theme = AppTheme.INSTANCE;
          int themeIndex = AppTheme.THEME_INDEX;
          long color = theme.getColors(composer, themeIndex).getContentColor();
